The view definitions switch only climbs a foreign class's first supertype when it looks for a class it knows. A class from another package that inherits a view definition type through its second or later supertype lands in defaultCase, even though a matching case method exists. Subclasses that handle mixed models want such objects routed to the right case. Please let a switch be built so that it considers every supertype. Existing switches, including the one the adapter factory creates through the no-argument constructor, must keep today's first-supertype behaviour.

Today doSwitch hands the object's own class to switchClass. If that class's container is the view definitions package, switchByClassifierId picks the case. Otherwise it reads getESuperTypes(). An empty list goes to defaultCase, and any other list recurses on element 0 only. The comment above that recursion says so outright: only the first supertype is followed, and the others are never tried. The gap is real for any class defined outside the package that lists a package class after some unrelated supertype.

Take a foreign class X whose supertypes are, in order, a foreign class Named with no supertypes of its own, then GroupViewDefinition. Under the present lines, switchClass(X) goes to switchClass(Named). Named is not in the package and has no supertypes, so the result is defaultCase(theEObject), which returns null unless a subclass overrides it. caseGroupViewDefinition is never consulted, although X is a GroupViewDefinition and the cast in case 1 would succeed.

I do not want to change this for everyone. The adapter factory builds an anonymous subclass through the no-argument constructor and passes doSwitch's result straight through as an Adapter. A silent change in which case fires could hand some object a different adapter than it gets today. So the wider search is opt-in. A boolean, fixed at construction, selects it. The no-argument constructor delegates with false, so the anonymous subclass and any other existing subclass behave exactly as now.

The flag is a final instance field, not something settable later. That keeps a given switch's routing stable for its lifetime, which matters because switchClass and switchByClassifierId are final and subclasses cannot adjust the walk themselves. Because the field is final, every constructor has to assign it. The existing constructor's body, including the lazy initialisation of the static modelPackage, moves into the new boolean constructor, and the no-argument one calls this(false). The comment about modelPackage being set on first construction stays true, because every path still runs that check.

For the search itself I considered rewriting switchClass to try each supertype in turn. But switchClass returns case results, and a supertype path that dead-ends calls defaultCase on the way out. Its null cannot be told apart from a case that legitimately returned null, and calling defaultCase several times for one object would also be wrong. So the search is separated from the dispatch. A small helper, findPackageClass, walks the supertype graph and returns the first class the package contains directly, or null. switchClass then either dispatches on that class's classifier ID or calls defaultCase once.

The helper searches depth first in declared order and checks the class itself before its supertypes. This order has a useful property. The first branch it descends is always element 0, then element 0 of that, and so on. So whenever the old first-supertype walk would reach a package class, the new search reaches the same class before it looks anywhere else. Turning the flag on never changes the case chosen for an object the old code already handled. It only rescues objects that used to fall into defaultCase.

With the flag set, X from before now goes through findPackageClass(X). X is not in the package, and Named yields nothing. GroupViewDefinition is contained by modelPackage, so it is returned. Its classifier ID, 1 according to the comment in switchByClassifierId, selects caseGroupViewDefinition. If that case returns null, defaultCase follows as usual. A second example is a foreign class Y whose first supertype is ViewDefinition and whose second is GroupViewDefinitionContainer. Under both the present and the new lines it reaches caseViewDefinition, because the first branch is tried first. The container case is not consulted.

For edge cases, a foreign class with no supertypes gives null from the helper and so defaultCase, the same as today. A class whose whole supertype graph lies outside the package also ends in a single defaultCase call. With diamond inheritance, a shared ancestor may be visited more than once. That costs a little time but cannot loop, because Ecore supertype graphs are acyclic in any valid model. I do not add a visited set for that reason. The package-class branch in switchClass is checked before the flag, so objects whose own class is in the package take exactly the path they take now.

Several comments need mending along with the code. The header paragraph describes switchClass as climbing through first supertypes, and it lists the ways a dispatch ends in defaultCase. It gains a sentence on the opt-in search and the extra defaultCase condition. The inline comment in switchClass that says only the first supertype is followed becomes conditional on the flag being off. Its ViewDefinition example stays accurate, since that example concerns a first supertype. The new branch gets a short comment explaining why depth-first order keeps the old choice.

The tests should pin down the following. With the default constructor, a foreign class whose package supertype comes second still reaches defaultCase. With the flag set, the same object reaches the matching case method. For a class whose first supertype is a package class and whose second is a different package class, both settings choose the first. An object of a package class dispatches the same way under both settings. When no package class appears anywhere in the graph, defaultCase is called exactly once, which a counting override can check.

Callers see one new public constructor taking a boolean and a protected helper that subclasses may call. The no-argument constructor, doSwitch, the case methods and defaultCase keep their signatures and their results for every existing use.

@@ -1,10 +1,13 @@
 /*
  * Dispatches an object to a case method chosen by its class and returns that method's result.
  * doSwitch starts at the object's own class. switchClass climbs through first supertypes until it
- * reaches a class that the view definitions package contains directly. switchByClassifierId then
- * picks the case by classifier ID. A null from a case, a class with no supertypes, or an unknown
- * ID all end in defaultCase. Every case method here returns null, so a subclass must override the
- * ones it needs.
+ * reaches a class that the view definitions package contains directly. A switch constructed with
+ * followAllSuperTypes set searches every supertype instead, depth first in declared order, so a
+ * foreign class that inherits a package class through a later supertype still reaches its case.
+ * switchByClassifierId then picks the case by classifier ID. A null from a case, a class with no
+ * supertypes (or, when searching all, no package class anywhere among them), or an unknown ID all
+ * end in defaultCase. Every case method here returns null, so a subclass must override the ones
+ * it needs.
  */
 package com.cysalio.model.viewdefinitions.util;
 
@@ -23,7 +26,22 @@
 	public static final String copyright = "(C) Example Corp";
 	protected static ViewDefinitionsPackage modelPackage;
 	
+	/**
+	 * When true, switchClass searches all supertypes of a foreign class, not just the first.
+	 * False for the no-argument constructor, which keeps the first-supertype-only behaviour.
+	 */
+	protected final boolean followAllSuperTypes;
+	
 	public ViewDefinitionsSwitch() {
+		this(false);
+	}
+	
+	/**
+	 * @param followAllSuperTypes whether a foreign class is matched through any of its
+	 * supertypes rather than only through its first one
+	 */
+	public ViewDefinitionsSwitch(boolean followAllSuperTypes) {
+		this.followAllSuperTypes = followAllSuperTypes;
 		// Static and shared by all instances; it is set once, on the first construction.
 		if(modelPackage == null) {
 			modelPackage = ViewDefinitionsPackage.eINSTANCE;
@@ -39,11 +57,18 @@
 		// container.
 		if(theEClass.eContainer() == modelPackage) {
 			return switchByClassifierId(theEClass.getClassifierID(), theEObject);
+		} else if(followAllSuperTypes) {
+			// Depth first in declared order, so the first supertype's chain is searched first
+			// and any class the first-supertype walk would reach is still the one chosen.
+			EClass packageClass = findPackageClass(theEClass);
+			return packageClass == null ?
+					defaultCase(theEObject) :
+						switchByClassifierId(packageClass.getClassifierID(), theEObject);
 		} else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed. For example, a foreign class whose first
-			// supertype is ViewDefinition reaches caseViewDefinition, while its other supertypes
-			// are never tried.
+			// Unless followAllSuperTypes is set, only the first supertype is followed. For
+			// example, a foreign class whose first supertype is ViewDefinition reaches
+			// caseViewDefinition, while its other supertypes are never tried.
 			return eSuperTypes.isEmpty() ?
 					defaultCase(theEObject) :
 						switchClass(eSuperTypes.get(0), theEObject);
@@ -80,6 +105,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the first class in the supertype graph of the given class, the class itself
+	 * included, that the view definitions package contains directly, or null if there is none.
+	 * Supertypes are searched depth first in declared order.
+	 */
+	protected final EClass findPackageClass(EClass theEClass) {
+		if(theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for(EClass superType : eSuperTypes) {
+			EClass found = findPackageClass(superType);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public Object caseViewDefinition(ViewDefinition object) {
 		return null;
 	}
